The change-password screen posts whatever is in its three fields the moment the button is tapped. An empty account, an empty old or new password, or a new password identical to the old one all go to the server, and the user only sees the generic "修改密码失败" toast with no hint of what to fix. Nothing stops a second tap, or the keyboard's action key, from posting the same form again while the first request is still pending. The screen should catch these mistakes before sending, show each problem on the field it concerns, and allow only one request at a time.

Today `changePwd` is bound to the submit button and does one thing. It reads `email`, `password` and `newpassword` as typed and enqueues `loginService.changePwd` with them. The comment above the call says this outright: there are no local checks. The form has no validation of its own. Whatever the server decides arrives as a `ComResult`. Any body that is null or whose code is not "0" ends in the same toast, "修改密码失败", and so does a transport failure in `onFailure`.

That gives the user very little to go on. Take an example. The account is "user01", the old password is "abc123" and the new password is also "abc123". The present code sends all three strings. The server probably rejects the request, or may accept a no-op change, and in the reject case the user sees "修改密码失败" with no reason. Under the new code this request never leaves the device. `newpassword` shows the error "新密码不能与原密码相同", focus moves to it, and the rest of the form stays as it was.

The second gap is repeat submission. Tapping the button twice quickly enqueues two identical calls. If the first succeeds, the second carries an old password that is no longer valid. It then fails and shows "修改密码失败" right after "修改密码成功，请重新登录", while the activity is already finishing. Nothing in the click handler records that a request is in flight, so this is a real race and not a theoretical one.

I want the form itself to carry both rules. A private `validateInput` clears the three field errors and reads the strings. It then checks, in reverse form order, the new password (empty, or equal to the old one), the old password (empty) and the account (empty). Each failed check sets an error on its own field and records that field as the focus target. Because the checks run from bottom to top, the last recorded target is the topmost problem field. Focus lands there, and every problem is still flagged at once. This is the usual pattern for a login-style form, and it keeps one pass over the fields with no early returns hiding later errors.

A second private helper, `setSubmitting`, holds the in-flight state. It sets a `submitting` flag and toggles `setEnabled` on the button and the three inputs. `changePwd` returns at once while the flag is set. It also returns when validation fails. Otherwise it locks the form before enqueuing. Both callbacks unlock it first thing, so the form is usable again after a rejection or a network error. On success the activity finishes anyway, so unlocking there costs nothing. I disable the inputs as well as the button so the user cannot change what they are looking at while the request carries the earlier values.

I considered only disabling `emailSignInButton` and skipping the flag. The keyboard path rules that out. I am adding an editor-action listener on `newpassword` so the action key on the last field submits the form. That path does not go through the button's enabled state. The flag is what makes both entry points safe. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter that arrives with an event, but only on `KeyEvent.ACTION_DOWN`, so one key press does not submit twice. Whether the layout sets an IME action on that field still has to be checked. If it does not, the Enter branch probably still covers a physical or soft Enter key.

The public signature of `changePwd` must stay as it is. The generated ButterKnife binding class calls `target.changePwd()` with no arguments from its click listener, so the method stays public and parameterless. Validation lives inside it, not in a changed signature. The strings passed to `loginService.changePwd` are still the raw field text. I do not trim the account or the passwords, because what the server accepts as a password may include spaces. `TextUtils.isEmpty` therefore treats a field of only spaces as filled. That matches what is sent today and leaves the server's rules alone. The request, its parameters and the success test on `getCode()` are unchanged.

New imports are `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.View` (for the focus target) and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. Two comments become inaccurate and need mending: the class header, which describes `changePwd` as just reading and posting the fields, and the comment above the call that says there are no local checks. The error messages follow the existing toasts and are plain Chinese literals. The file has no string resources in use, so I keep that style and do not introduce new resource ids.

Second example: the account is empty, the old password is "abc123" and the new password is "xyz789", and the user taps twice. At present two requests go out with an empty account, and two failure toasts probably follow. Under the new code the first tap flags "请输入账号" on `email` and focuses it. No request is made and `submitting` stays false. The second tap repeats the same check with the same result. Once the account is filled in, the first tap locks the form and the second returns early.

A test should cover several cases. Each empty field gets its own error, and focus goes to the topmost one when several are empty. Equal old and new passwords produce the same-password error and no service call. A valid form calls the service exactly once even with two taps or two action-key presses. The form is enabled again after `onResponse` with a non-"0" code and after `onFailure`. The success path still shows "修改密码成功，请重新登录" and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing a password and sends it to the server. onCreate inflates the layout,
  * binds the views and installs the toolbar. A tap on the submit button calls changePwd, which
- * reads the account, old password and new password fields. It posts them asynchronously through
+ * reads the account, old password and new password fields and checks them locally, flagging any
+ * problem on its field. While one request is pending the form is locked. It posts them asynchronously through
  * the LoginService looked up when the activity object is built. The reply either closes the screen
  * on success or shows a failure message.
  */
@@ -12,6 +13,10 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,11 @@
      */
     LoginService        loginService = (LoginService) NetUtils.getNetService("LoginService");
 
+    /**
+     * True from the moment a change request is enqueued until its reply or failure arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +85,41 @@
         // the layout's tvTitle view is bound separately.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // The keyboard's action key on the last field submits through the same checks as the
+        // button; a hardware Enter counts only on key down so one press submits once.
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.email_sign_in_button)
     public void changePwd(){
-        // Field text is sent as typed, with no local checks; the call is enqueued, so the UI
+        // A tap or action key while a request is still pending is ignored, so one form is never
+        // posted twice.
+        if (submitting) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        setSubmitting(true);
+        // Field text that passes the checks is sent as typed; the call is enqueued, so the UI
         // thread is not blocked and Retrofit delivers the callback on the main thread, where the
         // toasts are shown.
         loginService.changePwd(email.getText().toString(), password.getText().toString(), newpassword.getText().toString())
                 .enqueue(new Callback<ComResult>() {
                     @Override
                     public void onResponse(Call<ComResult> call, Response<ComResult> response) {
+                        setSubmitting(false);
                         ComResult result = response.body();
                         // Success needs a non-null body whose code equals "0" ignoring case; an
                         // empty body or any other code, such as "1", takes the failure branch.
@@ -103,9 +137,58 @@
                     public void onFailure(Call<ComResult> call, Throwable t) {
                         // Transport errors are reported to Bugly as caught exceptions, and the
                         // user then sees the same failure message as for a rejected change.
+                        setSubmitting(false);
                         CrashReport.postCatchedException(t);
                         Toast.makeText(ChangePasswdActivity.this,"修改密码失败",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Checks the form before anything is sent. Every problem is shown on its own field and focus
+     * moves to the topmost field that needs attention.
+     */
+    private boolean validateInput() {
+        email.setError(null);
+        password.setError(null);
+        newpassword.setError(null);
+
+        String account = email.getText().toString();
+        String oldPwd = password.getText().toString();
+        String newPwd = newpassword.getText().toString();
+        View focusView = null;
+
+        if (TextUtils.isEmpty(newPwd)) {
+            newpassword.setError("请输入新密码");
+            focusView = newpassword;
+        } else if (newPwd.equals(oldPwd)) {
+            newpassword.setError("新密码不能与原密码相同");
+            focusView = newpassword;
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            password.setError("请输入原密码");
+            focusView = password;
+        }
+        if (TextUtils.isEmpty(account)) {
+            email.setError("请输入账号");
+            focusView = email;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a change request is in flight and unlocks it once the reply or the
+     * failure arrives.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        emailSignInButton.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        newpassword.setEnabled(!busy);
+    }
 }
